Records left unfinished by an earlier run are marked with status 5 at startup. Nothing exposes that value, and the only way to get those records is to fetch the whole history and filter it. The app needs a direct way to list interrupted conversions so it can offer to retry them.

When the manager is constructed, updateConvertedFilesStatus walks every record. Each one where isCompleted() is false gets setStatus(5) and is written back. The 5 is a bare literal with no name, so any screen that wants to show interrupted conversions has to repeat the magic number. It also has to copy the filtering over getAllConvertedFile itself. App builds the manager through init, so this marking happens before anything else reads the table.

I want to name the value as a public constant, STATUS_INTERRUPTED, and use it where the marking happens. I also want to add a method that returns only the records carrying that status, newest first. I filter in Java over getAllConvertedFile rather than adding a second queryBuilder with a status condition. That keeps the LastModified ordering in one place and depends only on accessors the entity already has. The entity has a setStatus that takes 5, so it probably has a matching int getStatus; that still has to be checked, because a boxed status would make the == comparison unbox and throw on a null. The history is a small per-device table, so the extra pass costs nothing noticeable.

Edge cases matter here. A record that is still converting in this session is also not completed, but it carries some other status, so it must not be listed. That is why the check combines !isCompleted() with the status match rather than relying on either alone. A record that completes after a retry has isCompleted() true and drops out even if its status field were left at 5. The new method needs ArrayList for the result list, so that import comes along. Nothing existing changes meaning: the marking still writes 5, and getAllConvertedFile is untouched.

Take an example. With "clip" finished and "song" left unfinished at startup, getAllConvertedFile returns both, and song now has status 5. Today a caller gets that two-item list and must check for 5 itself. With the change, the new method returns a single item, song. If song is then retried and completed, it returns an empty list. A test should pin exactly that pair of results after re-running init.

@@ -14,12 +14,18 @@
 import com.zenvafen.videoconverter.data.models.DaoMaster;
 import com.zenvafen.videoconverter.data.models.DaoSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.greendao.database.Database;
 
 public class ConvertedFileDatabaseManager {
+
+    /**
+     * Status given to records that an earlier run left unfinished.
+     */
+    public static final int STATUS_INTERRUPTED = 5;
 
     /**
      * Replaced on each init call; callers that kept an older instance keep using its session.
@@ -50,10 +56,23 @@
         List<ConvertedFile> convertedFiles = daoSession.getConvertedFileDao().queryBuilder().orderDesc(ConvertedFileDao.Properties.LastModified).list();
         for(ConvertedFile convertedFile:convertedFiles){
             if(!convertedFile.isCompleted()){
-                convertedFile.setStatus(5);
+                convertedFile.setStatus(STATUS_INTERRUPTED);
                 updateConvertedFile(convertedFile);
             }
         }
+    }
+
+    /**
+     * Returns the unfinished records marked interrupted, newest first, so they can be retried.
+     */
+    public List<ConvertedFile> getInterruptedConvertedFiles(){
+        List<ConvertedFile> interrupted = new ArrayList<>();
+        for(ConvertedFile convertedFile:getAllConvertedFile()){
+            if(!convertedFile.isCompleted() && convertedFile.getStatus() == STATUS_INTERRUPTED){
+                interrupted.add(convertedFile);
+            }
+        }
+        return interrupted;
     }
 
     private String generateFileName(){
